A StatefulTestCase class has no way to say in what order its tests run. The suite always runs them as they appear in the class files, with the class's own tests before inherited ones. This breaks when an inherited test has to set up state before the subclass's tests. It also breaks when the class file can't be read, because the order then falls back to whatever reflection returns. Test authors need a way to state the order on the test class itself. It should work for both the JUnit 4 runner and BaseTestCase.main. A name that isn't a test should fail loudly.

Today the constructor gathers the public methods starting with "test" and sorts them. Each name is placed by its index in `written`, a list built by walking from the test class up through its superclasses and reading each class file's method table with `getMethodNamesAsWritten`. Because the walk starts at the test class, a subclass's own tests always sort ahead of everything it inherits. A name missing from `written` gets position `written.size()`. Since `Collections.sort` is stable, every such name keeps whatever order `getMethods` handed back, and that order is not fixed.

Two things go wrong for a stateful suite, where each test relies on the one above it. First, a base class often holds the test that opens a connection or creates the fixture. A subclass that adds tests depending on that state cannot get the inherited test to run first, whatever order it writes things in. Second, when a class file cannot be found as a resource, `getMethodNamesAsWritten` quietly returns an empty list and the order becomes arbitrary. Nothing lets the author pin it down.

I want the order to be declarable on the test class. An annotation nested in the suite fits best, because it sits beside the thing it configures. I'll call it `StatefulTestSuite.Order`, with a `String[] value`. The listed names run first, in the order given, and all other tests follow in written order as they do now. I considered a static field or a static method on the test class that returns the names, but either would need a naming convention looked up by reflection, and a typo in it would simply be ignored. An annotation is explicit and checked by the compiler for its shape. It needs `RUNTIME` retention so `getAnnotation` sees it and `TYPE` as its target. I leave out `@Inherited`. A subclass of an annotated class then keeps the present behaviour unless it declares its own order, which stays closer to what such classes get today.

The implementation falls out of how `position` already works. It uses `written.indexOf`, which finds the first occurrence. So I put the annotation's names at the front of `written` before the class-file names are appended. A listed test then gets its annotation index, which is lower than any written position. Unlisted tests keep their written positions, still after the listed ones, and unknown names still go last. No change to the comparator is needed. I will update the comment above the sort to say that names are placed by where they are listed or written, with the first place winning.

Each listed name should be a test the suite actually runs. A misspelt name would otherwise do nothing, and the author would believe the order was pinned when it is not. So any name not in `names` throws an `IllegalArgumentException` that names the class and the bad entry. The constructor already declares `throws Exception`. BaseTestCase's `new StatefulTestSuite( currentClass )` simply passes it on before `doRun` is called, and under `@RunWith( StatefulTestSuite.Runner.class )` JUnit probably reports it as an initialization error for the class. Listing a name twice is harmless, since only the first index counts. The check runs after the early return for an empty `names`, so a class with no tests still yields an empty suite.

Take an example. Class B declares `testCreate` then `testUpdate` and inherits `testConnect` from A. Today the sort gives testCreate, testUpdate, testConnect. If B carries `@Order( { "testConnect" } )`, then `written` starts with "testConnect" at index 0, followed by B's methods (constructor and others included) and then A's. The result is testConnect, testCreate, testUpdate. With `@Order( { "testConect" } )` the constructor throws and nothing runs, rather than running in the old order.

Nothing about the set of names changes. The list still matches what `StatefulTestCase.getActualTestCount` counts, so one run of the suite is still one cycle, and `setNames` receives the same names, just possibly reordered. Classes without the annotation get exactly today's order. The class comment has to change, since it currently says the tests always run in written order with the class's own first.

The file needs imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. A test should pin down four cases: an inherited test listed first runs before the subclass's own tests; unlisted tests keep their written order after the listed ones; a listed name that is not a test makes the suite constructor throw; and an unannotated class gives the same order as before.

@@ -3,6 +3,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,8 +19,9 @@
 
 /**
  * Runs every test method of a StatefulTestCase class on one instance, so that setUpOnce and
- * tearDownOnce run once around them all. The tests run in the order they are written, the
- * class's own before those it inherits, since each may rely on the state the one above it left.
+ * tearDownOnce run once around them all. The tests an Order annotation on the class names run
+ * first, in the order it gives them; the rest run in the order they are written, the class's own
+ * before those it inherits, since each may rely on the state the one above it left.
  */
 public class StatefulTestSuite extends TestSuite {
 
@@ -35,10 +40,22 @@
       return;
     }
     final List written = new ArrayList();
+    Order order = (Order)testClass.getAnnotation( Order.class );
+    if( order != null ){
+      String[] first = order.value();
+      for( int i=0; i<first.length; i++ ){
+        if( !names.contains( first[i] ) ){
+          throw new IllegalArgumentException( testClass.getName() + " orders " + first[i]
+            + ", which is not one of its test methods" );
+        }
+        written.add( first[i] );
+      }
+    }
     for( Class cl = testClass; cl != null; cl = cl.getSuperclass() ){
       written.addAll( getMethodNamesAsWritten( cl ) );
     }
-    // Reflection lists methods in no fixed order, so they are sorted by where they are written.
+    // Reflection lists methods in no fixed order, so they are sorted by where they are listed or
+    // written; a name both listed and written goes by its first place, the listed one.
     Collections.sort( names, new Comparator(){
       public int compare( Object name1, Object name2 ){
         return position( name1 ) - position( name2 );
@@ -113,6 +130,18 @@
   }
 
   /**
+   * Names, on a StatefulTestCase class, the test methods to run first and the order to run them
+   * in; the rest follow in the order they are written. For when that order can't be read from
+   * the class files, or isn't the one the tests need, as when an inherited test must run before
+   * the class's own. Every name given must be one of the class's test methods.
+   */
+  @Retention( RetentionPolicy.RUNTIME )
+  @Target( ElementType.TYPE )
+  public static @interface Order {
+    String[] value();
+  }
+
+  /**
    * Lets JUnit 4 runners (Maven's among them) run a StatefulTestCase class through this suite,
    * as BaseTestCase.main does.
    */
